The volume sliders on the options screen are hard to drag. A slider only reacts while the finger stays exactly inside its box. If the finger drifts above, below or past either end, the knob stops at the last point inside, so a quick drag rarely reaches full silence or full volume. A drag on the music slider that slips down into the sound box starts changing sound instead. Releasing a drag over the back button leaves the screen. Once a slider is touched, it should follow that finger until release, clamp to its ends, and ignore the other controls.

Today onTouchEvent treats every motion event on its own. After the back-button check, it tests the touch point against the music box and then the sound box from m_an2TouchXY. If the point lies in one of them, it moves the knob to the touch x and sets the volume from (x - box x) * SoundTools.m_nSoundMaxVolume / box width. Only the difference from the current volume is passed to MusicTools.setMusicVolume or SoundTools.setSoundVolume. Nothing connects one event of a touch to the next. A down on the music slider followed by moves is just a series of separate hit tests.

That is the cause of every symptom. A move event that lands outside the box matches neither slider. It falls through to the concussion loop, which only acts on ACTION_UP inside one of its boxes, so the event is simply lost. The knob and the volume stay wherever the last in-box event left them. A move that strays into the other slider's box is accepted as a touch on that slider. An ACTION_UP that happens to land on m_rBtnBack saves the preferences and switches screens, even though the player was only dragging.

Take a box at x 100 with width 200 and a maximum of 100. A finger goes down at 150, giving music 25 and the knob at 150, then sweeps right to 320. Under the present lines the events up to the edge are honoured. If the last one inside is at 295, the volume ends at 195 * 100 / 200 = 97 and the knob at 295. The events at 320 do nothing. Reaching 100 needs a touch at exactly x 300, and that is probably outside the box if CollisionTools.inArea treats the right edge as exclusive. The same sweep to the left past x 100 leaves a small volume behind instead of 0.

What I want is a grab. I keep one new field, m_nDragSlider, which is BTN_MUSIC, BTN_SOUND or a new NO_SLIDER value of -1. At the top of onTouchEvent, before the back-button test, a held slider takes the event whatever its position. The x is clamped into [box x, box x + width], the knob and volume are updated, and on ACTION_UP or ACTION_CANCEL the grab is dropped. Then the method returns, so a held drag can never reach the back button or the concussion boxes. With the same box, the sweep to 320 now clamps to 300, giving (200 * 100) / 200 = 100 and the knob at 300. A sweep to 60 clamps to 100 and gives 0.

The grab starts in the existing slider branch. A point inside a slider box still updates that slider immediately, as it does today. If the action is ACTION_DOWN or ACTION_MOVE, the slider also becomes the held one. I accept ACTION_MOVE and not only DOWN on purpose. Today a finger that goes down on empty space and slides onto a slider moves it, and I don't want that to stop working. A lone ACTION_UP inside a box just sets the value without grabbing, which leaves nothing held after the touch ends.

I considered keeping the hit tests as they are and only widening the boxes by a margin. That still loses the finger beyond the margin. It still lets a drag cross into the neighbouring slider, which sits close by on the same layout, and it does nothing about the release over the back button. Remembering which control owns the touch is the only thing that fixes all three cases, and it costs one int.

The conversion between knob x and volume now appears in three places: the music branch, the sound branch and initVariable. So I pull it into two small helpers, knobToVolume and volumeToKnob, and keep the worked examples from the old comments on them. A third helper, findSlider, does the box test for the two sliders in the same order as before, music first. dragSlider does the clamp and then the update of either m_nMusic or m_nSound. It keeps the existing convention of passing only the difference between target and current volume to the tools classes. initVariable then places both knobs through volumeToKnob and resets the grab. That is needed because a screen reinitialised after loadRes must not start out holding a slider from an earlier touch.

The concussion loop keeps its behaviour exactly. It checks box BTN_CONCUSSION_ON + i and on release sets CONCUSSION to i == 0. Because one level of else disappears, it moves one indent to the left and declares its own tmp_an. The back-button branch is untouched. Preferences are still written with commit, and the keys and stored types are unchanged, so saved options load as before.

One edge case is a touch that never delivers its release. If the screen is hidden mid-drag, the ACTION_UP may go to whatever is shown next, or nowhere. A stale grab would then swallow the first event after showNotify, including a tap meant for the back button. So hideNotify clears m_nDragSlider before forwarding to the return screen. ACTION_CANCEL is handled for the same reason. Multi-touch pointer actions carry index bits in getAction, so they compare unequal to every constant here. That was true of the old code as well.

A second edge case is the clamp itself. On a touch that is not yet held, the point is already inside the box, so the clamp changes nothing as long as inArea accepts only x from box x to box x + width. That is probably how it works, but it still has to be checked against CollisionTools. The only new reachable value is exactly box x + width, which maps to SoundTools.m_nSoundMaxVolume. volumeToKnob maps the maximum back to the right end, so the round trip between helpers stays consistent. A zero-width box would still divide by zero, just as it does today. That comes from the layout data, and I leave it alone.

Painting needs no change. paint already draws m_bmpBtnChange centred at m_nMusic and m_nSound on each box's vertical middle. With the clamp, those x values now stay within the box during a drag that leaves it, where before they simply froze.

Callers construct the screen with new OptionsScreen(this) and later get control back through the back button. None of that changes, and the public methods keep their signatures. The private fields and helpers are new, and nothing outside the class can depend on them.

A test should pin down a few sequences using the same box geometry. First, a down inside the music box followed by a move far to the right gives the maximum music volume. Then, a move far to the left gives 0. A held music drag that passes over the sound box leaves SoundTools.m_nSoundVolume unchanged. An ACTION_UP over the back button while a slider is held keeps the options screen current and writes nothing. After that release, a fresh tap on back still saves and returns. After hideNotify and showNotify, a move outside both boxes moves neither knob.

@@ -36,6 +36,10 @@
 	private static final int BTN_SOUND				= 1;
 	private static final int BTN_CONCUSSION_ON		= 2;
 	private static final int BTN_CONCUSSION_OFF		= 3;
+	/**
+	 * Value of m_nDragSlider while no slider is held.
+	 */
+	private static final int NO_SLIDER				= -1;
 	
 	private AnuPlayer	m_apUI;
 	private Bitmap		m_bmpBtnBack, m_bmpBtnChange;
@@ -49,6 +53,11 @@
 	 * Knob centre x of each slider in screen pixels, used by paint.
 	 */
 	private int			m_nMusic, m_nSound;
+	/**
+	 * Slider held by the current touch, BTN_MUSIC or BTN_SOUND, or NO_SLIDER. A held slider keeps
+	 * following the finger, even outside its box, until the touch ends.
+	 */
+	private int			m_nDragSlider = NO_SLIDER;
 	
 	private String	m_sSoundBtn;
 	
@@ -120,8 +129,18 @@
 		int tmp_nX = (int) event.getX();
 		int tmp_nY = (int) event.getY();
 		
+		// A held slider takes every event of its touch wherever the finger goes, so the drag
+		// cannot fall through to the back button, the other slider or the concussion boxes.
+		if (m_nDragSlider != NO_SLIDER) {
+			dragSlider(m_nDragSlider, tmp_nX);
+			if (tmp_nAction == MotionEvent.ACTION_UP || tmp_nAction == MotionEvent.ACTION_CANCEL) {
+				m_nDragSlider = NO_SLIDER;
+			}
+			return;
+		}
+		
 		// The back button acts only on release; the areas below react to down and move as well,
-		// which lets the sliders be dragged.
+		// which lets the sliders be grabbed and dragged.
 		if (tmp_nAction == MotionEvent.ACTION_UP && CollisionTools.inArea(tmp_nX, tmp_nY, m_rBtnBack)) {
 			SoundTools.playSound(m_sSoundBtn, 0);
 			
@@ -137,35 +156,25 @@
 			m_bIsClearAll = true;
 			ScreenManager.setCurrentScreen(m_oReturnScreen);
 		} else {
-			int[] tmp_an = m_an2TouchXY[BTN_MUSIC];
-			if (CollisionTools.inArea(tmp_nX, tmp_nY, tmp_an[0], tmp_an[1], tmp_an[2], tmp_an[3])) {
-				// The touch x becomes both the knob position and the target volume; with a box at
-				// x 100, width 200 and a maximum of 100, touching x 150 gives (50 * 100) / 200 =
-				// 25.
-				m_nMusic = tmp_nX;
-				
-				int tmp_n = (m_nMusic - tmp_an[0]) * SoundTools.m_nSoundMaxVolume / tmp_an[2];
-				// Only the difference between target and current volume is passed on.
-				MusicTools.setMusicVolume(tmp_n - MusicTools.m_nMusicVolume);
+			int tmp_nSlider = findSlider(tmp_nX, tmp_nY);
+			if (tmp_nSlider != NO_SLIDER) {
+				dragSlider(tmp_nSlider, tmp_nX);
+				// Down or move grabs the slider for the rest of the touch; a release inside the
+				// box only sets it.
+				if (tmp_nAction == MotionEvent.ACTION_DOWN || tmp_nAction == MotionEvent.ACTION_MOVE) {
+					m_nDragSlider = tmp_nSlider;
+				}
 			} else {
-				tmp_an = m_an2TouchXY[BTN_SOUND];
-				if (CollisionTools.inArea(tmp_nX, tmp_nY, tmp_an[0], tmp_an[1], tmp_an[2], tmp_an[3])) {
-					m_nSound = tmp_nX;
-					
-					int tmp_n = (m_nSound - tmp_an[0]) * SoundTools.m_nSoundMaxVolume / tmp_an[2];
-					SoundTools.setSoundVolume(tmp_n - SoundTools.m_nSoundVolume);
-				} else {
-					// Checks box BTN_CONCUSSION_ON + i; releasing on the first sets CONCUSSION
-					// true, on the second false.
-					for (int i = 0; i < 2; i++) {
-						tmp_an = m_an2TouchXY[i + BTN_CONCUSSION_ON];
-						if (CollisionTools.inArea(tmp_nX, tmp_nY, tmp_an[0], tmp_an[1], tmp_an[2], tmp_an[3])) {
-							if (tmp_nAction == MotionEvent.ACTION_UP) {
-								SoundTools.playSound(m_sSoundBtn, 0);
-								DeviceConfig.CONCUSSION = (i == 0);
-							}
-							break;
+				// Checks box BTN_CONCUSSION_ON + i; releasing on the first sets CONCUSSION
+				// true, on the second false.
+				for (int i = 0; i < 2; i++) {
+					int[] tmp_an = m_an2TouchXY[i + BTN_CONCUSSION_ON];
+					if (CollisionTools.inArea(tmp_nX, tmp_nY, tmp_an[0], tmp_an[1], tmp_an[2], tmp_an[3])) {
+						if (tmp_nAction == MotionEvent.ACTION_UP) {
+							SoundTools.playSound(m_sSoundBtn, 0);
+							DeviceConfig.CONCUSSION = (i == 0);
 						}
+						break;
 					}
 				}
 			}
@@ -215,6 +224,8 @@
 	@Override
 	public void hideNotify() {
 		super.hideNotify();
+		// A touch cut short by hiding may never deliver its release, so the grab ends here.
+		m_nDragSlider = NO_SLIDER;
 		if (m_oReturnScreen != null) {
 			m_oReturnScreen.hideNotify();
 		}
@@ -245,13 +256,59 @@
 		m_nBtnW = m_bmpBtnChange.getWidth();
 		m_nBtnH = m_bmpBtnChange.getHeight();
 		
-		int[] tmp_an = m_an2TouchXY[BTN_MUSIC];
-		// Inverse of the touch mapping, with both sliders scaled by SoundTools.m_nSoundMaxVolume:
-		// volume 25 in a box at x 100, width 200, maximum 100 puts the knob at 100 + 25 * 200 /
-		// 100 = 150.
-		m_nMusic = tmp_an[0] + MusicTools.m_nMusicVolume * tmp_an[2] / SoundTools.m_nSoundMaxVolume;
-		
-		tmp_an = m_an2TouchXY[BTN_SOUND];
-		m_nSound = tmp_an[0] + SoundTools.m_nSoundVolume * tmp_an[2] / SoundTools.m_nSoundMaxVolume;
+		m_nMusic = volumeToKnob(m_an2TouchXY[BTN_MUSIC], MusicTools.m_nMusicVolume);
+		m_nSound = volumeToKnob(m_an2TouchXY[BTN_SOUND], SoundTools.m_nSoundVolume);
+		
+		m_nDragSlider = NO_SLIDER;
+	}
+	
+	/**
+	 * Returns the slider whose box holds the point, BTN_MUSIC or BTN_SOUND, or NO_SLIDER. Music
+	 * is checked first.
+	 */
+	private int findSlider(int x, int y) {
+		for (int i = BTN_MUSIC; i <= BTN_SOUND; i++) {
+			int[] tmp_an = m_an2TouchXY[i];
+			if (CollisionTools.inArea(x, y, tmp_an[0], tmp_an[1], tmp_an[2], tmp_an[3])) {
+				return i;
+			}
+		}
+		return NO_SLIDER;
+	}
+	
+	/**
+	 * Moves the knob of the slider to x, held inside the slider's box, and sets the matching
+	 * volume. Past the left end the volume is 0, past the right end SoundTools.m_nSoundMaxVolume.
+	 */
+	private void dragSlider(int slider, int x) {
+		int[] tmp_an = m_an2TouchXY[slider];
+		int tmp_nX = Math.max(tmp_an[0], Math.min(x, tmp_an[0] + tmp_an[2]));
+		int tmp_nVolume = knobToVolume(tmp_an, tmp_nX);
+		
+		// Only the difference between target and current volume is passed on.
+		if (slider == BTN_MUSIC) {
+			m_nMusic = tmp_nX;
+			MusicTools.setMusicVolume(tmp_nVolume - MusicTools.m_nMusicVolume);
+		} else {
+			m_nSound = tmp_nX;
+			SoundTools.setSoundVolume(tmp_nVolume - SoundTools.m_nSoundVolume);
+		}
+	}
+	
+	/**
+	 * Volume for a knob x inside the box, both sliders scaled by SoundTools.m_nSoundMaxVolume;
+	 * with a box at x 100, width 200 and a maximum of 100, x 150 gives (50 * 100) / 200 = 25 and
+	 * x 300 gives 100.
+	 */
+	private int knobToVolume(int[] box, int x) {
+		return (x - box[0]) * SoundTools.m_nSoundMaxVolume / box[2];
+	}
+	
+	/**
+	 * Inverse of knobToVolume: volume 25 in a box at x 100, width 200, maximum 100 puts the knob
+	 * at 100 + 25 * 200 / 100 = 150.
+	 */
+	private int volumeToKnob(int[] box, int volume) {
+		return box[0] + volume * box[2] / SoundTools.m_nSoundMaxVolume;
 	}
 }
